The list/grid toggle in the movie list filter bar is forgotten too easily. When the fragment's view is rebuilt, for example after returning from the back stack or after the fragment is restored, the screen always comes back as a list, even if the user chose the grid. The chosen layout should come back along with the screen, showing the current data.

Today the layout choice lives only in the `ViewFlipper`. The "VIEW" branch of the filter listener calls `setDisplayedChild(1)` for "Grid" and `setDisplayedChild(0)` otherwise, then redraws. Nothing else records that choice. `onCreateView` inflates a fresh layout each time and leaves the new flipper on its first child, so a rebuilt view always starts on the list. A user who picked the grid, opened something else, and came back sees the list again.

The choice has to outlive the view. A new field is not enough. A field survives the view being destroyed while the fragment sits on the back stack, but it does not survive the fragment being recreated, and covering that case too would mean a separate save/restore path in `onSaveInstanceState` and `onCreate`. The arguments bundle already survives both cases, because the framework keeps it with the fragment's state. `init()` already reads most of this fragment's settings from it. So the "VIEW" branch writes the flipper's displayed child into the arguments under "displayedView", and `onCreateView` reads it back with a default of 0. A caller that never sets the key keeps today's behaviour: a list first. A caller may also set the key up front to open in grid mode.

Restoring the child alone is not enough, because of the adapter fields. `adapter` and `gridAdapter` outlive the view, but the `ListView` and `GridView` they were bound to do not. As I read the redraw path, it probably calls `setAdapter` only when the field is null and otherwise just swaps the cursor. That would leave a rebuilt grid or list with no adapter at all. So `onCreateView` clears both fields. On the first creation they are null anyway, so nothing changes there. The open cursor stays tracked in its own field and is still closed before the next one replaces it. `redrawList` runs from `onResume` or from the completion receiver, both after `onCreateView`, so the right child is already shown when the adapter is created for it.

Here is one example. Today, picking Grid and then coming back to the screen gives child 0, the list. With the change, the arguments hold "displayedView" = 1, the new flipper opens on the grid, and a fresh `CommonGridCursorAdapter` is attached. Picking List afterwards stores 0. An out-of-range stored value is handled by `ViewAnimator`, which wraps it, so it cannot crash. Whether the filter bar highlights the matching toggle after a restore depends on `NewFilterControl` and still has to be checked.

A test should switch to grid, recreate the fragment the way the existing test reopens it by tag, and assert that the flipper shows the grid with a non-null grid adapter. It should also assert that a fragment created without the key still opens on the list.

@@ -180,6 +180,16 @@
 		gridview = (GridView) view.findViewById(R.id.gridview);
 		gridview.setOnScrollListener(this);
 		gridview.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+
+		// The list and grid inflated here start without adapters, so adapters bound to a
+		// previous view are dropped and `redrawList` attaches fresh ones to these views.
+		adapter = null;
+		gridAdapter = null;
+
+		// Brings back the layout last chosen in the filter bar (0 = list, 1 = grid); it is kept
+		// in the arguments so it survives both a rebuilt view and a restored fragment. Without
+		// the key the list is shown first, as before.
+		flipper.setDisplayedChild(getArguments().getInt("displayedView", 0));
 		loadingAnimation = (LinearLayout) view
 				.findViewById(R.id.layout_HttpProgress);
 		txtListIsEmpty = (TextView) view.findViewById(R.id.txt_list_empty);
@@ -652,6 +662,10 @@
 				} else
 					flipper.setDisplayedChild(0);
 
+				// Remembered so that `onCreateView` shows the same layout when the view is
+				// created again.
+				getArguments().putInt("displayedView", flipper.getDisplayedChild());
+
 				redrawList();
 			}
 		}
